Let callers build the device-based member calls ahead of time and subscribe to them later or more than once. Today `checkUserType` and `validateSnsSignUp` read the device id and Widevine id on the calling thread as soon as they are called. A retained or retried Single therefore keeps sending the old ids, and a failed read is thrown at the caller. Each subscription should read the ids anew, off the calling thread, and report a failed read through the Single's error path. A null `snsEmail` must still throw at once, and results must still arrive on the main thread.

In `checkUserType`, `DeviceInfo.getDeviceId()` and `DeviceInfo.getOrCreateWidevineId()` are ordinary arguments to `memberService.getDeviceMember`. Kotlin evaluates them when the function is called, before `subscribeOn(Schedulers.io())` has any effect. `validateSnsSignUp` does the same while it assembles the arguments of `Single.zip`. The file's header comment states this timing openly, so it is the documented behaviour, but it limits what a caller can do with the returned Single.

There are three consequences. The ids are fixed for the life of the Single, so resubscribing, for instance through `retry`, repeats the request with the ids from the first call. The reads run on the calling thread, which is probably the main thread for a screen that checks the user type. The name `getOrCreateWidevineId` also suggests that the read may have to create something, so it is probably not always cheap. Finally, if either read throws, the exception leaves the function itself, and an `onError` handler never receives it.

Suppose the device id is "A" when a caller builds `checkUserType()` and "B" by the time the caller subscribes for a second time. With the present lines both subscriptions send "A", because the argument was evaluated once. With the new lines the first subscription sends "A" if it happens while that is still the id, and the second sends "B". If `getOrCreateWidevineId()` throws, the call itself throws today. Afterwards the call returns a Single, and the exception arrives as that Single's error.

`Single.defer` fits this need, because it runs its lambda once per subscription and turns an exception thrown in the lambda into an error signal. `Single.fromCallable` for the ids followed by `flatMap` would also work, but it needs a holder for two values that are used only once. Both functions need the same lookup, so I put it in one private helper, `lookUpDeviceMember`, and the two cannot drift apart in when they read the ids.

The helper applies `subscribeOn(Schedulers.io())` itself. For `checkUserType` this simply replaces the operator that stands there now, and `observeOn(AndroidSchedulers.mainThread())` stays after it. For the zip it matters more. `Single.zip` subscribes to its sources in order on one thread, so an id read deferred without its own scheduler would hold back the email check until the read had finished. With its own IO worker, the device lookup leaves the email check free to start, which keeps the header's promise that the two requests run together.

I leave `checkEmailLoginable(validateRequest.snsEmail!!, validateRequest.authType)` where it is, outside the deferred part. Its comment says that a null `snsEmail` throws at once, and callers may depend on that, so the null case gives the same immediate exception before and after. It also means that a resubscription reuses the email and `authType` captured at the call, while the device ids are read again. That difference is easy to miss, so the comment on `validateSnsSignUp` should state it, together with the fact that a failed id read now ends the zipped Single with an error and no pair.

The signatures and the constructor do not change. The dependency injection module builds the class as `MemberRepositoryImpl(get())` and binds it to `BaseMemberRepository`, so that wiring keeps working. A caller that wraps `checkUserType()` in a try/catch to handle a failed id read would have to handle the error in its subscriber instead. Whether any caller does so still has to be checked. The header comment becomes false about timing and has to be rewritten.

Tests should pin down that calling either function without subscribing performs no id read and no `getDeviceMember` call. Two subscriptions should produce two reads and pass on the ids current at each one. A throwing id read should reach `onError` in both functions, and a null `snsEmail` should still throw from `validateSnsSignUp` itself. `DeviceInfo` is called statically, so such tests probably need a mocking library that can replace it, and the schedulers can be overridden through the RxJava and RxAndroid plugin hooks.

@@ -1,8 +1,9 @@
 /*
  * Implements the member repository by passing each call to the member API, running the request on
  * the IO scheduler and delivering its result on the Android main thread. Device-based calls read
- * the device id and Widevine id when the function is called, before anyone subscribes. SNS sign-up
- * validation runs two API requests together and pairs their results.
+ * the device id and Widevine id on the IO scheduler for each subscription, so their Singles can be
+ * built ahead of time and subscribed to again. SNS sign-up validation runs two API requests
+ * together and pairs their results.
  */
 package app.member
 
@@ -28,20 +29,23 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    override fun checkUserType(): Single<UserTypeCheckResultModel> = memberService
-        .getDeviceMember(DeviceInfo.getDeviceId(), DeviceInfo.getOrCreateWidevineId())
-        .subscribeOn(Schedulers.io())
+    /**
+     * Every subscription reads the device ids again and makes a new request with them. A failure
+     * to read the ids reaches the Single's error path and is not thrown by this function.
+     */
+    override fun checkUserType(): Single<UserTypeCheckResultModel> = lookUpDeviceMember()
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Requires validateRequest.snsEmail to be non-null, because it is read while the Single is
-     * built. A null throws at once and does not reach the Single's error path. If either request
-     * fails, the zipped Single emits that error and no pair.
+     * built. A null throws at once and does not reach the Single's error path. A later subscription
+     * reuses the email and authType taken at the call, but reads the device ids again. If reading
+     * the ids or either request fails, the zipped Single emits that error and no pair.
      */
     override fun validateSnsSignUp(
         validateRequest: SignUpValidateRequest
     ): Single<Pair<UserTypeCheckResultModel, ResponseModel<Boolean>>> = Single.zip(
-        memberService.getDeviceMember(DeviceInfo.getDeviceId(), DeviceInfo.getOrCreateWidevineId()),
+        lookUpDeviceMember(),
         memberService.checkEmailLoginable(validateRequest.snsEmail!!, validateRequest.authType),
         this::combineUserTypeAndValidation
     )
@@ -59,6 +63,20 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Requests the member data for this device. The ids are read inside defer, so each subscription
+     * sends the current ones and a failed read becomes an error of the Single. It has its own
+     * subscribeOn so that, inside a zip, a slow id read does not hold back the other request.
+     */
+    private fun lookUpDeviceMember(): Single<UserTypeCheckResultModel> = Single
+        .defer {
+            memberService.getDeviceMember(
+                DeviceInfo.getDeviceId(),
+                DeviceInfo.getOrCreateWidevineId()
+            )
+        }
+        .subscribeOn(Schedulers.io())
+
+    /**
      * Combiner for zip: the user-type result goes first and the validation result second.
      */
     private fun combineUserTypeAndValidation(
